Magic Warfare drains 2 + level MP every second while it is on, but the player never learns what a session actually cost. When the mode is switched off by hand, or drops out because MP ran out, the action bar shows only a bare OFF. That makes it hard to judge whether keeping it up is worth it, especially at level 10 where it costs 12 MP a second. The OFF message should report the total MP paid since the mode was last switched on. The wording should stay exactly as today when nothing was paid, and the in-game behaviour text should mention it.

Today the skill keeps a single boolean per player, `isMagicWarfareActive` on `PlayerSpiderData`. `completeExecution` flips it and shows either "§b[Magic Warfare] §aON" or "§b[Magic Warfare] §7OFF". While the flag is on, `onTick` charges `2 + level` through `data.consumeMP` on every tick where `player.f_19797_ % 20 == 0`. When that payment fails, it clears the flag and shows "§b[Magic Warfare] §7OFF (out of MP)". No count of what was paid is kept anywhere, so neither OFF message can say anything about the cost of the session that just ended.

The feature needs a running total for each player. It starts when the mode goes on, grows with every successful payment, and is read and cleared when the mode goes off. I considered keeping it in `PlayerSpiderData` next to the flag. That would mean new accessors in another class and possibly a change to what the capability saves, and a per-session counter has no business being persisted. I keep it in memory inside this skill instead. The skill is registered once through `SkillManager.register`, so one static map is shared by all players.

For the key I use the `Player` object itself in a `WeakHashMap`. Keying by id would need a call that this skill does not make today. Weak keys also mean an entry does not outlive the player object: when the player logs out and the object is dropped, the entry goes with it, so no cleanup hook is needed for logout. Both `completeExecution` and `onTick` return early on the client, so the map is only touched on the server tick thread and plain `WeakHashMap` is enough without synchronisation.

Switching on puts 0 for the player. The reset matters because the flag can probably be cleared by other code that never reaches this class. An entry left over from such a case must not leak into the next session. After a successful `consumeMP`, I use `merge(player, mpCost, Integer::sum)`. That covers the case where the flag is already on but no entry exists, for example after a relog with the flag still set. The count then simply starts from the first payment this server instance sees, which is honest about what it measured.

Both OFF paths go through one small helper. It removes the entry and builds the message. It starts with "§b[Magic Warfare] §7OFF", appends " (reason)" when a reason is given, and appends " §8[N MP spent]" only when N is above zero. The manual toggle passes no reason and the out-of-MP path passes "out of MP". When nothing was paid, the resulting text is exactly what the two call sites show today. A toggle on and off between two paying ticks therefore still reads "§b[Magic Warfare] §7OFF", and a failure on the very first payment still reads "§b[Magic Warfare] §7OFF (out of MP)". Both OFF messages are built in one place, so they cannot drift apart.

Example one: a level 3 player turns the mode on and holds it through four paying ticks, each costing 5. Today pressing the key again shows "§b[Magic Warfare] §7OFF". Afterwards it shows "§b[Magic Warfare] §7OFF §8[20 MP spent]". Example two: a level 10 player pays 12 twice and then fails the third payment. Today the bar says "§b[Magic Warfare] §7OFF (out of MP)". Afterwards it says "§b[Magic Warfare] §7OFF (out of MP) §8[24 MP spent]". The failed attempt is not counted, because `merge` only runs after `consumeMP` returned true.

The out-of-MP branch still clears the flag and returns before the evolution check. The existing comment about no evolution happening on that tick stays true, and the experience grant of 10 per paying tick is untouched. The counter is only updated, not consulted, so the MP cost, the tick cadence and the conditions for evolving behave exactly as before.

Evolution needs one more touch. When the swap to magic_divinity happens, `data.removeSkill(oldSkillId)` discards this skill for the player, so this `onTick` will probably never run for them again and would never clear the entry. I remove it right after `removeSkill`. I deliberately leave the active flag alone there. Whether magic_divinity reads the same flag is decided elsewhere, and changing it would alter behaviour the task does not ask about.

I also keep the counter out of `getMpCost`. That method reports the per-second price, and callers probably use it for display or pre-checks, so it must keep returning `2 + level`, or 3 for a null instance. The ON message stays as it is too. The task is about reporting cost when a session ends, not about announcing a price up front.

The behaviour list from `getBehavior` is what players read about the skill. It gains a blank separator and one line, "Turning it off reports the MP spent while it was on". The previous last entry gets the trailing comma it now needs. No other entry changes.

Imports grow by `java.util.Map` and `java.util.WeakHashMap`, placed beside the existing `java.util.List`. Nothing public changes. `SKILL_ID`, the constructor and all overridden signatures stay the same, so the two `register(new MagicWarfareSkill())` sites keep compiling and behave the same.

A test should pin these cases down. On, zero payments, off gives the plain OFF text. On, N successful payments at a given level, off gives the suffix with N times (2 + level). The out-of-MP path puts the reason before the suffix and does not count the failed charge. Switching on again after any OFF starts from zero rather than from an earlier session's total. After evolution, no entry remains for the player.

@@ -17,6 +17,8 @@
 import com.aldeto.mod.core.skill.SkillType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -39,6 +41,12 @@
 
     public static final String SKILL_ID = "magic_warfare";
 
+    /**
+     * MP paid during the current activation, per player. Kept only in memory on the server; weak
+     * keys let an entry disappear together with the player object it belongs to.
+     */
+    private static final Map<Player, Integer> SESSION_MP_SPENT = new WeakHashMap<>();
+
     public MagicWarfareSkill() {
         super(SKILL_ID, "Magic Warfare",
                 new ResourceLocation("aldeto", "textures/gui/skills/magic_warfare.png"),
@@ -60,9 +68,11 @@
         data.setMagicWarfareActive(!isActive);
 
         if (!isActive) {
+            // Every activation starts its own count, even if an old entry was left behind.
+            SESSION_MP_SPENT.put(player, 0);
             player.m_5661_(Component.m_237113_("§b[Magic Warfare] §aON"), true);
         } else {
-            player.m_5661_(Component.m_237113_("§b[Magic Warfare] §7OFF"), true);
+            player.m_5661_(offMessage(player, null), true);
         }
 
         return true;
@@ -87,9 +97,13 @@
                 // tick the mode switches off.
                 if (!data.consumeMP(mpCost)) {
                     data.setMagicWarfareActive(false);
-                    player.m_5661_(Component.m_237113_("§b[Magic Warfare] §7OFF (out of MP)"), true);
+                    player.m_5661_(offMessage(player, "out of MP"), true);
                     return;
                 }
+
+                // Only successful payments count; merge also starts a count when the flag was
+                // already on without one (for example after a relog).
+                SESSION_MP_SPENT.merge(player, mpCost, Integer::sum);
 
                 if (instance != null) {
                     instance.addExperience(10, player);
@@ -112,6 +126,8 @@
                     // Removal comes before the add, and the new skill always starts at level 1,
                     // whatever experience was held here.
                     data.removeSkill(oldSkillId);
+                    // This skill no longer ticks for the player, so its session count is dropped.
+                    SESSION_MP_SPENT.remove(player);
                     data.addSkill(nextTierId, 1);
                     SkillInstance nextInst = data.getSkillInstance(nextTierId);
                     // If addSkill produced no instance, the enabled state is simply not carried
@@ -159,6 +175,22 @@
         return 2 + level;
     }
 
+    /**
+     * Ends the player's tracked activation and builds the OFF action bar message. The MP total is
+     * appended only when something was paid, so otherwise the text matches the plain message.
+     */
+    private static Component offMessage(Player player, String reason) {
+        Integer spent = SESSION_MP_SPENT.remove(player);
+        StringBuilder text = new StringBuilder("§b[Magic Warfare] §7OFF");
+        if (reason != null) {
+            text.append(" (").append(reason).append(")");
+        }
+        if (spent != null && spent > 0) {
+            text.append(" §8[").append(spent).append(" MP spent]");
+        }
+        return Component.m_237113_(text.toString());
+    }
+
     @Override public int getCooldown(int tier, int level) { return 0; }
     @Override public int getMaxLevel() { return 10; }
 
@@ -189,7 +221,9 @@
                 "MP Cost: 2 + level per second",
                 "",
                 "Evolution: Auto-evolves to Magic Divinity",
-                "  at max level when enough EXP is accumulated"
+                "  at max level when enough EXP is accumulated",
+                "",
+                "Turning it off reports the MP spent while it was on"
         );
     }
 }
